The syntax check for template answers always demands that the first six characters of the answer match the expected expression exactly. Past that point it only requires the parentheses to line up, and it collects and accepts other differences. That fixed length suits some exercises but not others. Short keywords make it too lenient, and a caller who only cares about the bracket structure cannot relax it at all. Callers should be able to choose how many leading characters must match exactly. The existing two-argument check must keep behaving exactly as it does today.

Today `checkSyntax(String entry, String file)` takes the argument text between the entry's opening delimiter and its matching close. It builds an `Expression` from that text and forms a `caption` from its description. If the caption equals the answer, the answer is accepted outright. Otherwise both strings become character arrays, and an answer longer than the caption is rejected. The loop then runs over the shorter length. For `n <= 5` any difference returns false. For `n > 5` a missing `(` or `)` where the caption has one returns false. Any other differing character is appended to `errorTokens`, and the loop stops early if the answer shows a `)` at a mismatching spot. When the loop finishes, the method prints the collected differences and returns true.

The split at index 5 is a literal in two conditions, so the strictness is fixed at six characters. Nothing about the entry or the exercise can change it. The javadoc states the same rule ("the first six characters must match exactly"), so it is a deliberate default rather than an accident. That default is exactly the thing a caller cannot tune.

I want a three-argument form, `checkSyntax(entry, file, strictPrefix)`, that holds the existing body with the literal replaced by the parameter. The two-argument method stays under its current name and signature and simply delegates with a public constant `DEFAULT_STRICT_PREFIX` of 6. Another caller may use the two-argument form, and it keeps compiling and keeps its behaviour. I considered a mutable static setting, but this is a static helper that could be reached from several places. A global knob would change the result for every caller at once, and a per-call argument does not. A constant documents where the six comes from and gives callers a name to build on.

The two conditions become `n < strictPrefix` and `n >= strictPrefix`. With the default of 6, `n < 6` is the same set as `n <= 5`, and `n >= 6` is the same as `n > 5`. For the default the loop therefore visits the same branches in the same order. It returns false or true in exactly the same cases and prints the same diagnostics. The inner `if (n >= strictPrefix)` stays inside the `else`, where it is redundant just as `n > 5` was. I keep it so the structure of the loop does not shift.

For edge cases, a negative `strictPrefix` makes no sense, so I treat it as zero right at the top of the method. That follows the file's habit of coping quietly rather than throwing. Zero means no character is compared strictly, and only the parenthesis alignment, the length check and the earlier checks can reject. A value larger than the loop length makes every compared character strict, so the non-strict branch never runs and `errorTokens` stays empty. Neither case needs special code beyond the clamp. The early checks are untouched: the empty `file` rejection, the exact caption match and the length comparison all run before the loop.

Take an example, assuming the earlier checks pass and the caption reads `result(a)`. If the answer is `Result(a)`, the current code hits `n = 0` in the strict range, sees `R` against `r`, prints the mismatch and returns false. The two-argument call gives the same false. A call with `strictPrefix` 0 treats index 0 as non-strict. `R` is not a parenthesis, so it is collected into `errorTokens`. The remaining characters match, the `(` and `)` line up, and the method returns true after printing the collected `R`.

For a second example, take the answer `resulx(a)` against the same caption. Under the default, index 5 is still strict, so `x` against `t` returns false. With `strictPrefix` 5, index 5 becomes lenient, `x` is collected, and the answer is accepted. With `strictPrefix` 9, every position is strict and the result is false again.

The javadoc on the two-argument form now names the constant, and the new form documents the parameter and the clamp, so no comment stays false. A test should pin down a few things. The two-argument call and the three-argument call with 6 agree on a mismatch at index 5 and one at index 6. Zero accepts a leading-case difference but still rejects a misplaced parenthesis. A negative value behaves like zero.

@@ -31,6 +31,9 @@
 	
 	private static final String[] aliases={""};
 	private static final String EMPTY = "";
+	
+	/** Number of leading characters of the answer that must match exactly by default. */
+	public static final int DEFAULT_STRICT_PREFIX = 6;
 	
 	public TemplateParser(Scope scope, HistoryList historyList, String name) {
 		super(name);
@@ -184,14 +187,32 @@
 	}
 	  /**
 	   * Compares the expression inside the parentheses of the entry with
-	   * the answer: the first six characters must match exactly and the
-	   * parentheses must line up.
+	   * the answer: the first DEFAULT_STRICT_PREFIX (six) characters must
+	   * match exactly and the parentheses must line up.
 	   *
 	   * @param entry
 	   * @param file
 	   * @return whether the answer is accepted
 	   */
 	public static boolean checkSyntax(String entry, String file) {
+		return checkSyntax(entry, file, DEFAULT_STRICT_PREFIX);
+	}
+	
+	  /**
+	   * Compares the expression inside the parentheses of the entry with
+	   * the answer: the first strictPrefix characters must match exactly,
+	   * after them the parentheses must line up and other differences are
+	   * collected and reported but accepted.
+	   *
+	   * @param entry
+	   * @param file
+	   * @param strictPrefix number of leading characters compared exactly;
+	   *        a negative value is treated as zero
+	   * @return whether the answer is accepted
+	   */
+	public static boolean checkSyntax(String entry, String file, int strictPrefix) {
+		if (strictPrefix < 0)
+			strictPrefix = 0;
 		String testExpr, ss;
 		System.out.println(StringDecoder.decode("")+entry);
 		System.out.println(StringDecoder.decode("")+file);
@@ -233,7 +254,7 @@
 			String errorTokens = "";
 			System.out.println(StringDecoder.decode("")+file+StringDecoder.decode("")+caption);
 			for (int n=0; n < loopCount; n++) {
-				if (n <= 5) {
+				if (n < strictPrefix) {
 					if (inputValue[n] != exprValue[n]) {
 						
 						System.out.println(StringDecoder.decode("")
@@ -242,7 +263,7 @@
 					}
 				}
 				else {
-					if (n > 5) {
+					if (n >= strictPrefix) {
 					 
 						if (exprValue[n] == '(' && inputValue[n] != '(') {
 
